When one of the workspace tests fails, the report rarely says what went wrong. Most checks are bare assertions that end in an AssertionError with no message. Several other paths fail with an unrelated exception instead of a failed check: a missing new graph, a browser script that never ran, a popup that did not open, or an Escape key with no binding. Each check should fail with a message that names what was expected and shows what was actually found, such as the page address, the preferences content or the dialog state. None of the checks should be loosened.

These tests drive the running application through its menus and presenter, so a failure is already hard to reproduce. The problem is that most checks are plain assertTrue, assertFalse, assertNull or assertEquals calls with no message. When one fails, the output is a bare AssertionError, or a "expected X but was Y" with no hint of which step produced it. The help test is a clear case. It asserts that the address returned by showPage ends with "/doc/manual.html", but when that fails nobody learns which address the viewer really loaded. The same holds for the page shown for a missing operator, which should end with "/doc/item.html".

Some paths are worse, because they never reach an assertion at all. In the File test, the value returned for a new graph is used right away as created.getName(). If File > New left no current graph, the test stops with a NullPointerException on that line and never says that New did nothing. I want an explicit not-null check first, with a message that names the menu command. That needs assertNotNull among the static imports.

The browser part of the help test has the same flaw. The test first deletes browsed.txt, writes the shell script and marks it executable, and ignores the boolean that setExecutable returns. Then it polls browsed.length() for at most 100 rounds of 50 ms. If the script never runs, browsed.txt does not exist, length() returns 0 on every round, and the loop ends after about five seconds. Files.readString then throws NoSuchFileException. That names the output file, but it does not say that the browser command from the preferences was never run or never wrote anything. So I assert the result of setExecutable, with the script path in the message. After the loop I assert browsed.length() > 0, with a message that names both the script and the output file and the five-second limit. Only then do I read the file and check its ending, and that last check includes the line it read.

Here is an example. Suppose Help opens the item page instead of the manual, so the viewer's page is something like file:/…/doc/item.html. Today the first help assertion fails with java.lang.AssertionError and nothing more. After the change it fails with "built-in viewer shows file:/…/doc/item.html". Suppose instead the script cannot run. Today the failure is a NoSuchFileException for browsed.txt. After the change it is an assertion saying that the browser command at the script's path wrote nothing to browsed.txt within 5 seconds.

The File test also runs quit as a side effect, and that part needs clearer messages too. The temporary file's createNewFile() result is ignored. If creation fails, the later assertFalse(temporary.exists()) still passes and proves nothing about the quit. I would assert that the file exists after the creation attempt. I accept either a true return or an existing file, because a leftover from an earlier aborted run is still a valid file for the quit to delete. Requiring true would make the test fail for no good reason. The preferences check reads the whole file and tests contains() inside one expression. I split it: first assert that the preferences file exists, naming its path, then read it into a local string and put that content in the failure message. A quit that wrote preferences without the recent file then shows what it did write.

For the recent-file list, the test calls get(0) on Workspace.getRecentProjectFilenames(). On an empty list that is an IndexOutOfBoundsException. I add a check that the list is not empty before the equality check. The list type is probably a List, since get(0) is already used on it, so isEmpty() should be available. The remaining File assertions each get a message, most naming the menu command they follow: the name of the new graph, Close leaving the new graph current, Close All leaving a graph current, and GRAPH still being reported as loaded after Close All. The About box title check also gets a message.

In the console part, the popup menu is found by taking the first element of MenuSelectionManager.defaultManager().getSelectedPath() and casting it to JPopupMenu. If the mouse press does not open a popup, that array is empty and the test dies with ArrayIndexOutOfBoundsException. If some other menu element is selected, it dies with ClassCastException instead. I keep the path in a local MenuElement array and assert that it is non-empty and that its first element is a JPopupMenu before the cast. That needs an import of javax.swing.MenuElement. The check stays inside the onEdt lambda because the button click that follows must run on the event thread.

The Escape step has a chain of lookups, and either one can return null. The input map may have no binding for Escape, or the action map may have no action for that binding. Either way the result today is a NullPointerException from actionPerformed. I assert that each lookup is non-null, with the binding key in the second message, and hold the action in a local of type javax.swing.Action, which also needs an import. The final assertFalse(search.isShowing()) gets a message saying that the search dialog is still showing after Escape.

I thought about collecting these checks into a shared helper, for example one that polls for a file. But each case has its own wording and its own diagnostic to show, and the file has no such helpers besides showPage. Local assertions with messages fit the existing style better. I also thought about taking the popup checks out of the lambda. To do that, onEdt would have to return the selected path and the click would need a second onEdt call, which risks the popup closing between the two calls. The existing test already relies on exceptions thrown inside these lambdas reaching the test thread. onEdt probably rethrows them, so an AssertionError raised there should reach JUnit in the same way.

Nothing is loosened. Every condition checked today is still checked with the same operands: the ends of the page addresses, the default file name, the graph states, the temporary file's deletion, the recent file in the preferences and the dialog state. The new checks only come before conditions that would otherwise fail with an unrelated exception. The accepted outcomes do not change, except for two narrow cases that now fail when they used to pass. A browser script that could not be made executable is now a failure, although the help check would have failed later anyway. A temporary file that could not be created at all is also a failure now, where before the deletion check passed without testing anything.

One edge case is the tolerant temporary-file check. If createNewFile returns false because the file is left over from a previous run, exists() is true and the test goes on, which matches the old behaviour. Another is the preferences message, which includes the whole file content. The file is small, and the content is only built into the message, which is harmless when the check passes.

What these tests should pin down is unchanged. The focus is on what a failure says: each failure path now ends in an assertion message that names the expected result and shows what was found.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,12 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.Before;
@@ -63,19 +66,22 @@
 			menuItem("Menu.file.new").doClick();
 			return _workspace.getCurrentGraph();
 		});
-		assertEquals(ArianeSettings.getString("defaultfilename"), created.getName());
+		// Without a current graph the name check would only fail with a NullPointerException.
+		assertNotNull("File > New left no current graph", created);
+		assertEquals("name of the new graph", ArianeSettings.getString("defaultfilename"), created.getName());
 		// Closing the new graph makes some other graph current, or none, so the current graph can
 		// no longer be the one just created.
-		assertNotEquals(created, onEdt(() -> {
+		assertNotEquals("File > Close left the new graph current", created, onEdt(() -> {
 			menuItem("Menu.file.close").doClick();
 			return _workspace.getCurrentGraph();
 		}));
 		// After Close All there is no current graph, so GRAPH is no longer reported as loaded.
-		assertNull(onEdt(() -> {
+		assertNull("File > Close All left a current graph", onEdt(() -> {
 			menuItem("Menu.file.closeAll").doClick();
 			return _workspace.getCurrentGraph();
 		}));
-		assertFalse(_workspace.isGraphAlreadyLoaded(GRAPH.getPath()));
+		assertFalse(GRAPH + " still reported as loaded after File > Close All",
+				_workspace.isGraphAlreadyLoaded(GRAPH.getPath()));
 
 		onEdt(() -> {
 			// The graph is opened by its absolute path, yet isGraphAlreadyLoaded finds it by
@@ -83,17 +89,25 @@
 			Ariane.getPresenter().openFile(GRAPH.getAbsolutePath());
 			return null;
 		});
-		assertTrue(_workspace.isGraphAlreadyLoaded(GRAPH.getPath()));
-		assertEquals(GRAPH.getAbsolutePath(), Workspace.getRecentProjectFilenames().get(0));
+		assertTrue(GRAPH + " not reported as loaded after opening it by its absolute path",
+				_workspace.isGraphAlreadyLoaded(GRAPH.getPath()));
+		assertFalse("recent-file list is empty after opening " + GRAPH, Workspace.getRecentProjectFilenames().isEmpty());
+		assertEquals("first recent file", GRAPH.getAbsolutePath(), Workspace.getRecentProjectFilenames().get(0));
 
 		// A temporary file named as the program names its own; a confirmed quit must delete it.
 		final File temporary = new File(UserPreferences.getTemporaryDirectory(), UserPreferences.createTemporaryName(0, 0, 0));
-		temporary.createNewFile();
+		// A file left over from an earlier run serves as well; without any file the deletion check
+		// below would prove nothing.
+		assertTrue("could not create the temporary file " + temporary, temporary.createNewFile() || temporary.exists());
 		// With nothing left to save, the quit is confirmed, and as a side effect the temporary
 		// file is removed and the preferences, holding the recent file, are written.
-		assertTrue(onEdt(_workspace::isQuitConfirmed));
-		assertFalse(temporary.exists());
-		assertTrue(Files.readString(new File(ArianeSettings.getPreferencesFilename()).toPath()).contains(GRAPH.getAbsolutePath()));
+		assertTrue("quit was not confirmed with nothing left to save", onEdt(_workspace::isQuitConfirmed));
+		assertFalse("confirmed quit left the temporary file " + temporary, temporary.exists());
+		final File preferencesFile = new File(ArianeSettings.getPreferencesFilename());
+		assertTrue("confirmed quit wrote no preferences file " + preferencesFile, preferencesFile.isFile());
+		final String preferences = Files.readString(preferencesFile.toPath());
+		assertTrue("preferences lack the recent file " + GRAPH.getAbsolutePath() + ":\n" + preferences,
+				preferences.contains(GRAPH.getAbsolutePath()));
 		// Reopens GRAPH, so the shared application again holds it after the Close All above.
 		onEdt(() -> {
 			Ariane.getPresenter().openFile(GRAPH.getAbsolutePath());
@@ -105,10 +119,11 @@
 	public void helpShowsTheManualInTheBuiltInViewerOrTheWebBrowserOfThePreferences() throws Exception {
 		// An empty browser path makes Help use the built-in viewer.
 		UserPreferences.setWebBrowserPath("");
-		assertTrue(showPage(() -> menuItem("Menu.help.help").doClick()).endsWith("/doc/manual.html"));
+		final String manual = showPage(() -> menuItem("Menu.help.help").doClick());
+		assertTrue("built-in viewer shows " + manual, manual.endsWith("/doc/manual.html"));
 		// An operator's page that is missing: the page telling so.
-		assertTrue(showPage(() -> Ariane.getPresenter().displayLibraryDocumentationPage("none", "none.html"))
-				.endsWith("/doc/item.html"));
+		final String missing = showPage(() -> Ariane.getPresenter().displayLibraryDocumentationPage("none", "none.html"));
+		assertTrue("page for a missing operator: " + missing, missing.endsWith("/doc/item.html"));
 
 		// A shell script that writes its first argument, the page it is asked to show, into
 		// browsed.txt.
@@ -117,7 +132,7 @@
 		// The old output is deleted so that the wait below starts from an empty file.
 		browsed.delete();
 		Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" > " + browsed.getAbsolutePath() + "\n");
-		browser.setExecutable(true);
+		assertTrue("could not make " + browser + " executable", browser.setExecutable(true));
 		UserPreferences.setWebBrowserPath(browser.getAbsolutePath());
 		try {
 			onEdt(() -> {
@@ -129,7 +144,12 @@
 			for (int i = 0; i < 100 && browsed.length() == 0; i++) {
 				Thread.sleep(50);
 			}
-			assertTrue(Files.readString(browsed.toPath()).trim().endsWith("manual.html"));
+			// A missing file also has length 0, so this tells a browser that never ran apart from a
+			// wrong page.
+			assertTrue("browser command " + browser + " wrote nothing to " + browsed + " within 5 seconds",
+					browsed.length() > 0);
+			final String page = Files.readString(browsed.toPath()).trim();
+			assertTrue("browser was asked to show " + page, page.endsWith("manual.html"));
 		} finally {
 			// Resets the preference even on failure, so later tests get the built-in viewer again.
 			UserPreferences.setWebBrowserPath("");
@@ -142,7 +162,7 @@
 		// About box it opens.
 		clickLater("Menu.help.about");
 		final AboutBox about = waitForWindow(AboutBox.class);
-		assertEquals(ArianeSettings.getString("AboutBox.title"), about.getTitle());
+		assertEquals("About box title", ArianeSettings.getString("AboutBox.title"), about.getTitle());
 		onEdt(() -> {
 			about.dispose();
 			return null;
@@ -165,7 +185,9 @@
 			// menu, which is then the first element of the selected menu path.
 			console.dispatchEvent(new MouseEvent(console, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true,
 					MouseEvent.BUTTON3));
-			final JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			final MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			assertTrue("no popup menu opened on the console", path.length > 0 && path[0] instanceof JPopupMenu);
+			final JPopupMenu popup = (JPopupMenu) path[0];
 			ArianeStart.button(popup, "Console.menuitem.search.text").doClick();
 			return null;
 		});
@@ -175,10 +197,13 @@
 			// key press would.
 			final Object escape = search.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
 					.get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-			search.getRootPane().getActionMap().get(escape).actionPerformed(null);
-			return null;
-		});
-		assertFalse(search.isShowing());
+			assertNotNull("search dialog binds nothing to Escape", escape);
+			final Action close = search.getRootPane().getActionMap().get(escape);
+			assertNotNull("search dialog has no action for the Escape binding " + escape, close);
+			close.actionPerformed(null);
+			return null;
+		});
+		assertFalse("search dialog still showing after Escape", search.isShowing());
 	}
 
 	/** Shows a page and returns the address the built-in viewer shows. */
